The example screen fails without a word. When no examples come back, the user gets a blank page with no reason given. When a pick or search event arrives without any data, the screen titles itself "null", loads for that word and, for a pick, stores it as the industry for the next launch.

Tell the user, in Chinese, when a list is empty, and suggest a next step where there is one. A pick or search with no name or only blanks should be reported and leave the title, list and stored industry alone. A stored blank or "null" should count as nothing stored.

Two failures on this screen are silent today, and they feed each other. The observer on `dataList` hands whatever arrives to `adapter.update` and does nothing more, so an empty list simply gives an empty page. And `onReceiveEvent` turns the event's data into text with `toString()` before it looks at the code, so data that is absent becomes an ordinary-looking word.

The second one is the worse of the two. In Kotlin, `toString()` on a null value returns the four-letter text "null" and does not fail. Take a `CHOOSE_TYPE` event with null data: the present lines save "null" under `chooseTag`, write "null" into the title and call `setData(type, "null")`. Most likely no industry has that name, so the probable result is a blank page under a meaningless title.

It also outlasts the visit. On the next launch `initView` reads `chooseTag` back and only replaces it when it is empty. "null" is not empty, so the first load asks for "null" again, and the fallback "前端开发" never gets its turn until the user makes a proper pick. A value of blanks gets past `ifEmpty` in the same way.

For the event I want the absence to stay visible, so I read the data with a safe call and drop text that is blank. The result is either a usable name or null. With the same null-data pick, the new lines show "未获取到所选行业，请重新选择" and return before the save, the title and the view model call. With data "后端开发" everything happens as it does now: it is saved, shown as the title and passed to `setData`.

The check belongs inside the two branches that need a name, not at the top of the method. `CHOOSE_EXAMPLE` only calls `finish()` and has no use for data, so an event of that kind without data must still close the screen. Codes that land in the `else` branch should not raise a message either, since they have nothing to do with this list. An early return before the `when` would break the first and tempt me into complaining about the second.

A real string "null" as a search term is still let through, because the event check tests for missing or blank data and not for that word. Only the stored value gets the extra comparison, since there the word is what the present code leaves behind. Devices that already hold it should recover on their own, so reading treats "null" and blanks as nothing stored and falls back to "前端开发". I do not rewrite the stored value at that point; the next valid pick replaces it.

A blank search term is one case where I knowingly refuse something that goes through today, as a blank pick is. At present it clears the title and asks `setDataToLike` for blanks, which leaves the user with an unnamed list at best. Reporting "搜索内容为空，请重新输入关键词" and keeping the current list is kinder. I leave the term untrimmed when it does contain text, so the view model receives exactly what was sent.

For the empty list the observer is the right place, because every result reaches the screen through it, whichever call asked for it. I still pass the empty list to the adapter first, since keeping old rows under a new title would mislead. Only then does the message appear. I use `isNullOrEmpty` because it costs nothing extra and does not depend on whether the live data may hold null.

The wording has to fit how the list was asked for. After a search it quotes the term and suggests another keyword. For types 5 and 6, which the existing comment says are the only ones with the industry picker, it names the industry and points to the top right. For any other type a plain "暂无示例" is all I can honestly say: the stored industry would be a strange thing to quote there, and no picker exists to point to. `SkillActivity` and `SelfEvaluationActivity` both open this screen, so the message should not assume one kind of list.

To quote the name, the screen has to remember it. `tag` already exists and is set for the first load, but picks and searches leave it alone, so it goes stale after the first event. I let it follow each accepted name, with a flag beside it that says whether the name is a search term. Both are set before the view model is called, because live data set on the main thread can reach the observer before that call returns.

A short toast is enough for all of this. A dedicated empty view would need a layout change and would stay on screen longer, but the toast works from this class alone and also appears if the event arrives while the picker is still in front. I keep the `!!` on the event itself: a null event is a programming error with no user action behind it, and hiding it would not help anyone.

There are some limits to accept. If loading is asynchronous and two requests overlap, an empty result from the first could be described with the second name; the title has the same looseness, and fixing it would mean tagging results in the view model. If the view model publishes an empty list as a starting value before the real one, the message would flash up too early. That still has to be checked there, though publishing only finished results is the probable design.

A test should pin down the pick with null data: `chooseTag` keeps its earlier value, the title does not change and `setData` is not called. The same holds for blanks, and for a search with `setDataToLike`. `CHOOSE_EXAMPLE` without data must still finish the screen. A stored "null" should lead to a first load with "前端开发", and a stored "后端开发" to a first load with that. Finally, an empty list for type 5 after a pick, after a search, and for a type outside 5 and 6 should each give its own text, while a list with rows gives none.

@@ -2,13 +2,15 @@
  * Shows a list of examples for the screen type given in the intent and a tag, in a RecyclerView.
  * The view model loads data, and the activity observes its dataList and pushes each list into the
  * adapter. Bus events from the picker or search change the title and ask the view model to reload,
- * using the same type.
+ * using the same type. An empty list, or a pick or search event that carries no name, is reported
+ * to the user in a short message.
  */
 package com.jk.resume.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.bar.OnTitleBarListener
@@ -38,8 +40,17 @@
 
     /**
      * 项目标签
+     * The name the current list was asked for: the stored industry at first, then each accepted
+     * pick or search term. The empty-list message quotes it.
      */
     private var tag: String = ""
+
+    /**
+     * True while tag is a search term rather than an industry. It only selects the wording of the
+     * empty-list message.
+     */
+    private var searching = false
+
     /**
      * Read once from the "type" intent extra, defaulting to 0. It is passed to every view model
      * call and decides whether the picker is offered.
@@ -56,8 +67,10 @@
     override fun initView() {
         setContentView(viewBinding.root)
         // The last chosen industry (stored under "chooseTag") drives the first load, else this
-        // fixed tag; later picks pass the event data straight to the view model.
-        tag = Storage.getString(this, "chooseTag").orEmpty().ifEmpty { "前端开发" }
+        // fixed tag. Blanks, or the text "null" that a pick without data could leave behind,
+        // name no industry and count as nothing stored.
+        tag = Storage.getString(this, "chooseTag").orEmpty()
+            .takeUnless { it.isBlank() || it == "null" } ?: "前端开发"
         type = intent.getIntExtra("type", 0)
         // Only types 5 and 6 offer the industry picker in the title bar
         when (type) {
@@ -83,6 +96,10 @@
         // Observing with this activity as owner ties adapter updates to its lifecycle.
         viewModel.dataList.observe(this) {
             adapter.update(it)
+            // The old rows are gone by now, so tell the user why the page is blank.
+            if (it.isNullOrEmpty()) {
+                showMessage(emptyListMessage())
+            }
         }
 
         viewBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -111,26 +128,64 @@
     }
 
     /**
+     * The text for an empty list. Only types 5 and 6 offer the industry picker, so only they name
+     * the industry and point to the title bar.
+     */
+    private fun emptyListMessage(): String {
+        val canPickIndustry = type == 5 || type == 6
+        return when {
+            searching -> "没有找到与“$tag”相关的示例，请换个关键词试试"
+            canPickIndustry -> "“$tag”行业暂无示例，请点击右上角选择其他行业"
+            else -> "暂无示例"
+        }
+    }
+
+    /**
+     * Call this before asking the view model to reload: the result may arrive during that call,
+     * and the empty-list message must already see the new name.
+     */
+    private fun showName(name: String, fromSearch: Boolean) {
+        tag = name
+        searching = fromSearch
+        viewBinding.title.text = name
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Handled on the main thread because the branches change views. A null event throws at the !!
-     * below, and data is read through toString.
+     * below. The name is read through toString and is null when the event carries no data or only
+     * blanks. A pick or search without a name is reported and leaves the title, the list and the
+     * stored industry as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: EventMessage<Any>?) {
-        val data = event!!.data.toString()
+        val name = event!!.data?.toString()?.takeIf { it.isNotBlank() }
         when (event.code) {
             EventbusCode.CHOOSE_TYPE -> {
+                if (name == null) {
+                    showMessage("未获取到所选行业，请重新选择")
+                    return
+                }
                 // Saving the pick means the next launch starts from this tag.
-                Storage.saveString(this, "chooseTag", data)
-                viewBinding.title.text = data
-                viewModel.setData(type, data)
+                Storage.saveString(this, "chooseTag", name)
+                showName(name, false)
+                viewModel.setData(type, name)
             }
+            // Closing the screen needs no name, so this works without data too.
             EventbusCode.CHOOSE_EXAMPLE -> {
                 finish()
             }
             EventbusCode.SEARCH_TYPE -> {
+                if (name == null) {
+                    showMessage("搜索内容为空，请重新输入关键词")
+                    return
+                }
                 // Search terms are not saved, so the next launch still uses the stored tag.
-                viewBinding.title.text = data
-                viewModel.setDataToLike(type, data)
+                showName(name, true)
+                viewModel.setDataToLike(type, name)
             }
             else -> {
             }
